When a province is opened in the city picker, the side panel keeps showing the previous province's cities until the new list arrives, or for good if the request fails. Tapping one reports the new province paired with a city from the old one. The panel should only ever offer cities of the province in its title.

In showTwoLevelPop the title and currProvince are switched to the tapped province right away. The city list is only swapped when the getCityList reply is accepted. Until then, lvCity still holds the adapter built from the previous mCityDatas. TwoLevelClickListener reads mCityDatas by row position and createResultData reports it with currProvince. So a tap during that window mixes two provinces. Take this case: 北京 is opened and returns [A, B], the backdrop is tapped to close the panel, and then 南京 is opened. Tapping row 0 before the reply reports ("南京", "A", ""). If the 南京 request fails, the panel shows 北京's cities under the 南京 title for as long as it stays open.

The stale-reply check (province.equals(currProvince)) already keeps late answers for other provinces out. So the remaining gap is only the list left over from before the request. My fix is to empty the panel at the moment a province is opened. I give mCityDatas a fresh empty ArrayList and put a new ListItemAdapter over it on lvCity, next to the currProvince assignment. The list and the adapter are replaced together, the same way the reply handler does it, so row positions still index mCityDatas correctly. I prefer this to checking in TwoLevelClickListener whether the list belongs to currProvince, because that check would still leave wrong cities on screen under the wrong title.

With the change, the 北京-then-南京 case shows no rows until 南京's reply is accepted, so there is nothing to tap. A failed request leaves the panel empty instead of misleading. Reopening the same province briefly clears its list and then refills it. The reply handler stays as it is and still installs the click listener. ArrayList is already imported. Two comments become false and need mending: the field comment on mCityDatas, and the note before the request saying the previous list stays in the panel. A test should open one province, let its reply land, open a second one whose request never answers, and check that lvCity has no rows.

@@ -82,8 +82,9 @@
     @Bind(R.id.bg_area)
     View bgArea;
     /**
-     * Cities of the province last loaded into the side panel; they are replaced on each accepted
-     * response and read by row position in TwoLevelClickListener.
+     * Cities shown in the side panel for the opened province; the list is emptied when a province
+     * is opened, replaced on each accepted response and read by row position in
+     * TwoLevelClickListener.
      */
     private List<String> mCityDatas;
     private List<String> mAreaDatas;
@@ -260,6 +261,12 @@
         tvCity.setText(province);
         currProvince = province;
 
+        // The panel starts empty for the new province, so cities of an earlier province are neither
+        // shown under this title nor reported together with it while the request runs.
+        mCityDatas = new ArrayList<String>();
+        mCityAdapter = new ListItemAdapter(mCityDatas, mActivity);
+        lvCity.setAdapter(mCityAdapter);
+
         float startX = llCity.getTranslationX();
 
         setTranslationAnimation(llCity, startX, true);
@@ -279,8 +286,8 @@
             }
         });
 
-        // No HUD is shown for this request, and the previous city list stays in the panel until a
-        // reply is accepted.
+        // No HUD is shown for this request; the panel stays empty until a reply for this province is
+        // accepted, and stays empty if the request fails.
         RequestManager.instance().getCityList(province, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object resultObject, NetException netException) {
